Quick repeated taps on the up-sell dialog's buttons are its busiest input path, and the 300 ms throttle is what keeps a burst from doing the same work several times over. The current test always lets that window pass before the next tap, so it would still pass if the throttle were gone. We want coverage showing that several plus taps within one window raise the quantity by one step, that a later tap counts again, and that a burst on get-it sends one selection. The existing quantity and code checks must stay as strict as they are.

The throttle is the only thing that makes a rapid series of clicks cheap in this dialog: it lets one click through per 300 ms and drops the rest before the quantity is recomputed or a selection is emitted. This class swaps in a test clock because of that window, yet it only ever works around it. The local tap function performs one click, drains the main looper and advances the clock 400 ms, so by the time the next click arrives the window has always closed.

That leaves a gap in what the assertions can detect. They expect "1" after a minus tap and a single pair of "3" and "DRINK" after the get-it tap. Since no two clicks ever share a window, a dialog with no throttle at all gives the same answers. Someone could remove the operator while tidying the click handling, every burst would go back to doing full work for each click, and this test would stay green. On get-it it would also mean several selections from one impatient customer.

The clock already gives me what I need, because it moves only when the test moves it. If several clicks land before it advances, they all carry the same virtual time and sit in one window by construction. I prefer that to measuring elapsed time or using real sleeps: a timing assertion would depend on the machine, while the number of clicks that take effect is exact. So the burst belongs inside tap, as a times parameter that defaults to 1. With the default, the helper clicks once, drains and advances 400 ms as it does today, and the present calls keep their form.

A second test needs the same dialog, the same subscription and the same helper, and all of those live inside the existing test body. Copying the setup would give two versions to keep in step, so I turn it into showOffer and let the view and the collected selections be properties of the test class. JUnit builds a fresh instance for each test method, so the taken list does not leak from one case to the other. I call showOffer explicitly rather than marking it as another before method, because the order among several such methods is not something I want to rely on, and the scheduler has to be swapped before the dialog probably subscribes to its clicks.

Concretely, the offer starts at quantity "1". Under the present helper, four plus taps are spread over 1600 ms of virtual time, each counts, and the quantity reads "5" with or without a throttle. With four clicks in one window, a working throttle lets the first through and the quantity reads "2", while a missing one gives "5". That difference is what the new assertion catches.

Stopping there would let a dialog pass that takes one click and then goes deaf, so a single plus tap follows the burst. The helper has moved the clock 400 ms by then, the window has closed, and the count should reach 3. A burst of four on get-it must then leave exactly one pair, "3" with "DRINK". Without the throttle the list would probably hold more than one entry, and comparing the whole list, not just its first element, makes that fail.

I read the quantity only after the looper is drained and the clock has moved. The check therefore describes how many clicks of a burst take effect, and it does not tie the test to the exact moment at which the surviving click is delivered. I also look the button up once per tap and click that same view repeatedly, so the burst on get-it does not depend on what the dialog does with itself after the first click. That the get-it button is throttled like the plus button is my reading of the existing comments, and it has to be confirmed by running the new case.

The existing case keeps its name, its sequence of taps and both its assertions. The subscription is still made before any tap, so an emission from get-it cannot be missed. The header comment speaks only of moving time between taps, so it has to say as well that time is held still during a burst. Nothing in the dialog itself needs to change for this.

@@ -1,13 +1,15 @@
 /*
- * Checks that the up-sell dialog clamps its quantity at one and emits the chosen count with the
- * offer's code. RxJava's computation scheduler is swapped for a TestScheduler before each test and
- * reset after it. This lets the test move time past the buttons' throttle window between taps. The
+ * Checks that the up-sell dialog clamps its quantity at one, emits the chosen count with the
+ * offer's code, and takes a burst of taps on one button as a single tap. RxJava's computation
+ * scheduler is swapped for a TestScheduler before each test and reset after it. This lets a test
+ * hold time still during a burst or move it past the buttons' throttle window between taps. The
  * dialog is shown in a themed FragmentActivity. Its selectedProductSubject is subscribed before
  * any tap, and the taps are driven through the dialog's views.
  */
 package com.quavebex.dominos.ui.main.dialog
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quavebex.dominos.io.models.basket.SelectedUpSellProduct
@@ -38,8 +40,11 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun theQuantityNeverDropsBelowOneAndGetItSendsTheChosenCountWithTheOffersCode() {
+    private lateinit var view: View
+    private val taken = mutableListOf<SelectedUpSellProduct>()
+
+    // Shows the dialog and starts collecting the selections it emits.
+    private fun showOffer() {
         // The offer starts at quantity "1", the floor the minus button is tested against.
         val offer = UpSellCheckOut(title = "Something to drink?", isEvery = true, quantity = "1", code = "DRINK",
             products = listOf(UpSellCheckOutProduct(name = "Cola 500ml", spedId = "s61")))
@@ -48,17 +53,23 @@
         val dialog = UpSellDialog.newInstance(offer)
         dialog.show(activity.supportFragmentManager, UpSellDialog.getTag())
         shadowOf(Looper.getMainLooper()).idle()
-        val taken = mutableListOf<SelectedUpSellProduct>()
         // The subscription is made before any tap so that the emission from get-it is caught.
         dialog.selectedProductSubject.subscribe { taken.add(it) }
-        val view = dialog.requireView()
-        // Each tap clicks, drains the main looper, then moves the clock 400 ms, past the 300 ms
-        // window, so the next tap is not swallowed.
-        fun tap(id: Int) {
-            view.findViewById<android.view.View>(id)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        }
+        view = dialog.requireView()
+    }
+
+    // Clicks the given number of times while the clock stands still, drains the main looper, then
+    // moves the clock 400 ms, past the 300 ms window, so the next tap is not swallowed.
+    private fun tap(id: Int, times: Int = 1) {
+        val button = view.findViewById<View>(id)!!
+        repeat(times) { button.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun theQuantityNeverDropsBelowOneAndGetItSendsTheChosenCountWithTheOffersCode() {
+        showOffer()
 
         // Minus at quantity 1 leaves the count at 1.
         tap(R.id.minusQuantity)
@@ -72,4 +83,20 @@
         assertEquals("1", afterMinus)
         assertEquals(listOf("3" to "DRINK"), taken.map { it.quantity to it.code })
     }
+
+    @Test
+    fun aBurstOfTapsInsideOneThrottleWindowCountsOnce() {
+        showOffer()
+
+        // Four plus clicks in one window take the count from 1 to 2, not to 5.
+        tap(R.id.plusQuantity, times = 4)
+        val afterBurst = view.findViewById<TextView>(R.id.productQuantity)!!.text.toString()
+        // The window has passed, so one more plus tap counts again and takes the count to 3.
+        tap(R.id.plusQuantity)
+        // Four get-it clicks in one window emit one selection, not four.
+        tap(R.id.getItButton, times = 4)
+
+        assertEquals("2", afterBurst)
+        assertEquals(listOf("3" to "DRINK"), taken.map { it.quantity to it.code })
+    }
 }
